The channel header decides whether to offer a track choice purely from the list of items it was given. A screen that wants to withhold that choice for a while, for example while playback is locked, can only do so by passing a list that misrepresents the items.

Let a screen optionally supply an on/off state that withholds the track choice and gives it back while the header is showing. Turning it on must never force a choice the items do not call for, and an unset value counts as on. Screens that supply nothing keep today's behaviour.

The track choice in the header comes down to one boolean. At the top of invoke, multiTrack is whatever TrackPickerUtils.needsTrackChoice returns for this.items, and that value later goes to PlayerOverlay.ChannelHeader as its third argument. Nothing else feeds into it, so the items have the only say.

That suits the ordinary case but leaves the surrounding screen no way to disagree. If it wants the choice withheld for a moment, its only lever is the list itself. It would have to build the content with a trimmed list, and since items is also a public field, anyone reading it would then get a false account of what is available. Whether a choice exists and whether it may be offered right now are separate questions, and I want the second to have its own input.

The input could be a plain boolean, as expanded is. I prefer a state holder of type s0.t0_2, the type already used here for listState, visibleState, onClose and onDismiss. A plain boolean is frozen when the object is constructed, so each change needs a new content object. A holder is asked for its value on every call of invoke, and reading it there probably also makes the composition run again when the value changes, as the other holders suggest. That is what lets the choice go away and come back while the header is up.

I also consider letting the holder force the choice on, and decide against it. If needsTrackChoice says the items do not call for a choice, telling the header otherwise would probably produce a control with nothing useful behind it. So the holder, which I call trackChoiceAllowed, can only veto. When it does not veto, the answer is exactly what needsTrackChoice returns.

Two sets of inputs show the effect. Take items for which needsTrackChoice returns true. Today multiTrack is true whatever the screen wants. With the new lines it is false while the holder contains false, true once the holder contains true, and true when no holder is supplied. Now take items for which needsTrackChoice returns false. Today multiTrack is false, and it remains false with no holder, with a holder containing true and with one containing false.

The existing constructor has eleven parameters, and whoever builds this object presumably passes all of them, so its signature has to stay. I make it delegate to a second constructor that takes the holder as a twelfth and last parameter, handing over null. The field assignments then live in one place, and null in the new field has one plain meaning: this screen does not use the switch. The two constructors differ in arity, so no existing call can become ambiguous.

A holder may also exist and contain null, for instance before the screen has settled on a value. Unboxing that would throw in the middle of composing the header, which is a harsh result for an optional refinement. I compare with Boolean.FALSE.equals instead, so only an explicit false withholds the choice and an empty holder behaves like no holder. The cost is that a holder containing something other than a Boolean is quietly taken as on; I accept that and state in the comments that only false switches the choice off.

The position of this check inside invoke matters, because the code right after it works with the composer: composer.f(onPlay) followed by composer.L(). Those calls depend on being made in the same order every time. The new check takes no composer and touches no remembered value, so returning early from it cannot shift what follows. That is also why I keep it in a small private method, offersTrackChoice, and do not branch around anything in invoke itself.

While the choice is withheld, needsTrackChoice is not called at all. If the list were observable, the composition would not be watching it during that time. That does no harm: the result is false regardless of the items, and once the holder changes back, the next call consults the list afresh. The callbacks are still handed to ChannelHeader in full, so its argument list does not depend on the switch, and I word the comment above that call to say so.

One limit remains. The switch governs only the flag passed to the header. If a track panel is already open when the choice is withheld, I do not expect this flag to close it; that probably stays with the screen that owns the panel's state. How the header treats focus when the control disappears under it also still has to be checked, since that is decided inside ChannelHeader.

A test should pin down the combinations of items that do and do not need a choice with no holder, a holder containing true, one containing false and one containing null, looking at the third argument that reaches ChannelHeader. It should also flip the holder from false to true between two calls on the same content object, to prove that the value is read each time and not captured at construction. Finally, an object built with eleven arguments should have null in trackChoiceAllowed and give the same flag as needsTrackChoice.

@@ -1,10 +1,11 @@
 /*
  * Renders the player's channel header inside an animated-visibility scope. invoke casts its first
  * two arguments to the scope and the composer, builds or reuses six callback objects, reads the
- * visibility flag and hands everything to PlayerOverlay.ChannelHeader. The constructor only stores
+ * visibility flag and hands everything to PlayerOverlay.ChannelHeader. The constructors only store
  * the session, items, callbacks and state holders, and invoke reads them again on each call. Two
  * callbacks are rebuilt when onPlay or onSelect change; the other four are built once and then
- * reused.
+ * reused. An optional state holder lets the screen withhold the header's track choice and give it
+ * back while the header is up; without that holder the items alone decide.
  */
 package app.halo.activation;
 
@@ -23,8 +24,22 @@
     public final l1.x_2 state;
     public final kotlin.jvm.functions.Function1 onPlay;
     public final kotlin.jvm.functions.Function0 onSelect;
+    // Optional switch for the track choice, null when the screen does not use one. Only a value of
+    // false withholds the choice.
+    public final s0.t0_2 trackChoiceAllowed;
 
     public AnimatedControlsContent(app.player.ZappingList session, boolean expanded, List items, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onSelect, l1.x_2 state, s0.z0_2 navigator, s0.t0_2 listState, s0.t0_2 visibleState, s0.t0_2 onClose, s0.t0_2 onDismiss) {
+        this(session, expanded, items, onPlay, onSelect, state, navigator, listState, visibleState, onClose, onDismiss, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a switch for the header's track choice.
+     *
+     * @param trackChoiceAllowed holder of a Boolean that is read on each call of invoke. While it
+     *     holds false the header is told that there is no track choice. With true or null in it,
+     *     or with no holder at all, the items decide; it never forces a choice they do not need.
+     */
+    public AnimatedControlsContent(app.player.ZappingList session, boolean expanded, List items, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function0 onSelect, l1.x_2 state, s0.z0_2 navigator, s0.t0_2 listState, s0.t0_2 visibleState, s0.t0_2 onClose, s0.t0_2 onDismiss, s0.t0_2 trackChoiceAllowed) {
         this.session = session;
         this.expanded = expanded;
         this.items = items;
@@ -36,6 +51,20 @@
         this.visibleState = visibleState;
         this.onClose = onClose;
         this.onDismiss = onDismiss;
+        this.trackChoiceAllowed = trackChoiceAllowed;
+    }
+
+    /**
+     * Tells whether the header should offer a track choice right now. The switch can only veto:
+     * when it does not hold false, the answer is the one the items give.
+     */
+    private boolean offersTrackChoice() {
+        s0.t0_2 allowed = this.trackChoiceAllowed;
+        // Compared without unboxing, so a holder that has no value yet counts as switched on.
+        if (allowed != null && Boolean.FALSE.equals(allowed.getValue())) {
+            return false;
+        }
+        return TrackPickerUtils.needsTrackChoice(this.items);
     }
 
     @Override
@@ -43,7 +72,8 @@
         l.l_2 animatedVisibilityScope = (l.l_2) obj;
         s0.p_2 composer = (s0.p_2) obj2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        boolean multiTrack = TrackPickerUtils.needsTrackChoice(this.items);
+        // Takes no composer and reads no slot, so its early return cannot shift the slots below.
+        boolean multiTrack = offersTrackChoice();
         kotlin.jvm.functions.Function1 onPlay = this.onPlay;
         boolean onPlayChanged = composer.f(onPlay);
         Object objRememberedValue = composer.L();
@@ -94,8 +124,9 @@
             objRememberedValue6 = new FocusStateSetter(this.onDismiss, 12);
             composer.g0(objRememberedValue6);
         }
-        // multiTrack, the cached callbacks and the visible flag go to ChannelHeader in this fixed
-        // order, together with the same composer that cached them.
+        // multiTrack already has the screen's switch applied. The cached callbacks are passed in
+        // full whatever its value. All of these and the visible flag go to ChannelHeader in this
+        // fixed order, together with the same composer that cached the callbacks.
         PlayerOverlay.ChannelHeader(this.session, this.expanded, multiTrack, (g9.c_2) dragHandler, (g9.a_2) onFocus, (g9.a_2) onReessayer, (g9.a_2) onQuitter, visible, boutonsFocus, (g9.c_2) onHeaderFocus, (g9.c_2) objRememberedValue6, composer, 907739136);
         return kotlin.Unit.INSTANCE;
     }
